Local photos whose EXIF orientation is one of the mirrored values come out wrong. Only the three plain rotations are recognised, so a photo tagged as flipped or transposed is treated as already upright: it stays mirrored, and with the transposed kinds it also lies on its side. This affects both the picture put into an ImageView and the JPEG prepared for upload, where the recipient has no easy way to correct it. All eight standard orientations should display and upload the right way round. Photos that are handled correctly today must give the same result.

EXIF defines eight orientation values. Four are plain: normal and turns of 90, 180 and 270 degrees. The other four are the same turns combined with a mirror image: flip horizontal, flip vertical, transpose and transverse. The switch in getImageRotationFromExif has cases for the three plain turns only. Anything else falls past it with degree still 0, so a mirrored photo is indistinguishable from one that needs no correction at all.

The cause goes a little deeper than missing cases. The method returns an angle, and an angle cannot express a mirror. Even if I list the four extra constants there and give each its nearest turn, transformBitmap receives only degree and builds its matrix from setRotate(degree). A transposed photo would then stand upright but read backwards, which is arguably harder to notice than one lying on its side. So the fact that the picture is mirrored has to travel as far as the matrix.

The upload path makes this worth doing. getImageInputStream compresses the transformed bitmap to JPEG, and a Bitmap holds pixels, not the EXIF tag of the file it came from. Whatever is wrong at that moment is baked in, and the receiving side gets no hint that a correction is still due. FileUploadTask takes its stream from this method, so uploaded photos are affected as well as those shown on the device.

I want the raw orientation value to be what passes between the methods. getImageOrientationFromExif reads the tag and returns it, and transformBitmap takes it in place of the angle. Two small helpers interpret it: getRotationDegrees gives the turn and isMirrored says whether a flip is needed. The file's metadata is read once per photo, and the two answers cannot disagree because they come from the same number.

The obvious alternative is to keep the rotation method and put a second EXIF reader beside it for the mirror flag. That opens the file twice and duplicates the IOException handling, and both callers have to carry two values that only make sense together. Returning a ready Matrix is another option, but transformBitmap probably needs to know about quarter turns for its size limits too, and recovering an angle from a matrix is awkward. A single int that both helpers understand is simpler than either.

Inside transformBitmap I keep a local called degree, with the same meaning the parameter has now. Other code in the method that depends on the angle carries on unchanged, and it learns that transpose and transverse are quarter turns too. The sample size for those two kinds can therefore differ from today's, since width and height probably trade places before being compared with the limits. That is the right outcome, because the limits concern the picture as it is finally seen.

The order of the two operations matters. I define every mirrored value as a clockwise turn followed by a left-right flip, which means postScale(-1, 1) after setRotate. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping before the turn would give (-y, -x), which is the transverse case instead. For 0 and 180 the order makes no difference, so a mistake here would show up only in the two quarter-turn kinds.

The same rule yields the remaining pairings. Flip horizontal is no turn plus the flip. Flip vertical is 180 plus the flip: (x, y) goes to (-x, -y) and then to (x, -y), which is upside down without a left-right change. Transverse is 270 plus the flip: (y, -x) becomes (-y, -x). Negative coordinates are nothing new, since a plain turn of 180 already produces them, and Bitmap.createBitmap fits its result to the transformed bounds.

Take a 4000 by 3000 file tagged transpose, value 5, and leave downsampling aside. At present no case matches, degree is 0, the matrix is an identity and the picture stays 4000 by 3000, sideways and mirrored. Afterwards getRotationDegrees gives 90, isMirrored gives true, and the result is 3000 by 4000 with the pixel stored at (10, 0) landing at (0, 10). For something smaller, a stored row A B tagged flip horizontal, value 2, comes out as A B today and as B A afterwards.

The plain cases must not move. Value 6, a turn of 90, gives degree 90 now and still does, with isMirrored false, so the matrix receives only setRotate(90). Normal gives 0 and no flip. An undefined or nonsensical value reaches the default branch and also gives 0 without a flip, as it does today. A missing tag still falls back to ORIENTATION_NORMAL, and an IOException while reading the metadata still means no correction instead of a failure for the caller.

The present method also calls exif.getAttribute for the orientation tag and ignores what it returns. It contributes nothing to the answer, so I have no reason to carry it into the new reader. The class comment names the old method and speaks only of turning photos upright, and the comment on transformBitmap mentions degree alone, so both need to describe the mirror step. The public signatures of setImageFromPathToImageView and getImageInputStream stay as they are, and callers need to do nothing.

A test should use a small image with four differently coloured corners, stored once per orientation value, and check where each corner ends up together with the output width and height. Transpose and transverse deserve the most attention, because swapping them is the likely error and both have the same dimensions. Flat colour blocks are better than single pixels on the upload path, since JPEG compression shifts exact values. An image with no orientation tag belongs in the set as well, to pin down that it passes through unturned and unflipped.

@@ -1,7 +1,7 @@
 /*
  * Loads images into views and prepares local photos for display or upload. Remote URLs go to
- * Picasso; local files pass through getImageRotationFromExif and then transformBitmap, which
- * downsamples and turns them upright before they are shown in an ImageView or re-encoded as JPEG
+ * Picasso; local files pass through getImageOrientationFromExif and then transformBitmap, which
+ * downsamples, turns and unmirrors them before they are shown in an ImageView or re-encoded as JPEG
  * bytes. The remaining helpers name a temporary JPEG in a cache directory and turn a picked
  * gallery image into a file Uri.
  */
@@ -95,12 +95,12 @@
 
 	public static void setImageFromPathToImageView(String imgPath,
 			ImageView imgView) {
-		int degree = getImageRotationFromExif(imgPath);
+		int orientation = getImageOrientationFromExif(imgPath);
 		ViewGroup.LayoutParams params = imgView.getLayoutParams();
 		int imgMaxHeight = params.height;
 		int imgMaxWidth = params.width;
 
-		Bitmap bmp = transformBitmap(imgPath, degree, imgMaxHeight,
+		Bitmap bmp = transformBitmap(imgPath, orientation, imgMaxHeight,
 				imgMaxWidth);
 
 		imgView.setImageBitmap(bmp);
@@ -109,10 +109,12 @@
 
 	/**
 	 * Decodes the file twice, first for bounds only and then for pixels at the chosen sample size,
-	 * then rotates by degree with filtering.
-	 */
-	private static Bitmap transformBitmap(String imgPath, int degree,
+	 * then rotates and, for the mirrored kinds, flips as the EXIF orientation asks, with filtering.
+	 */
+	private static Bitmap transformBitmap(String imgPath, int orientation,
 			int imgMaxHeight, int imgMaxWidth) {
+
+		int degree = getRotationDegrees(orientation);
 
 		BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 		bmpOptions.inJustDecodeBounds = true;
@@ -147,6 +149,11 @@
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree);
+		// The flip has to follow the turn; the other way round transpose and transverse would be
+		// exchanged.
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap uncroppedBmp = BitmapFactory.decodeFile(imgPath, bmpOptions);
 
 		return Bitmap.createBitmap(uncroppedBmp, 0, 0,
@@ -154,34 +161,47 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to 90, 180 or 270; every other value, a missing tag and an
-	 * IOException all yield 0.
-	 */
-	private static int getImageRotationFromExif(String imgPath) {
-		int degree = 0;
-
+	 * Reads the raw EXIF orientation; a missing tag and an IOException both yield
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getImageOrientationFromExif(String imgPath) {
 		try {
 			ExifInterface exif = new ExifInterface(imgPath);
-			exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			int rotationValue = exif.getAttributeInt(
+			return exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (rotationValue) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-
-			}
 		} catch (IOException e) {
-
-		}
-
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise turn for an EXIF orientation. The mirrored kinds are described as this turn
+	 * followed by a left-right flip, see isMirrored; unknown values yield 0.
+	 */
+	private static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the picture needs a left-right flip after it has been turned.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
@@ -190,8 +210,8 @@
 	 */
 	public static InputStream getImageInputStream(String imgPath,
 			int imgMaxWidth, int imgMaxHeight) throws Exception {
-		int degree = getImageRotationFromExif(imgPath);
-		Bitmap bmp = transformBitmap(imgPath, degree, imgMaxHeight, imgMaxWidth);
+		int orientation = getImageOrientationFromExif(imgPath);
+		Bitmap bmp = transformBitmap(imgPath, orientation, imgMaxHeight, imgMaxWidth);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 92, bos);
 		return new ByteArrayInputStream(bos.toByteArray());
